In playlist mode, paging through the movie grid misbehaves. Every page that arrives builds a fresh grid adapter. The grid therefore jumps back to the top and grabs focus again each time more movies load. The footer's loaded count can also stay stale after a page is added.

After switching category, the loading spinner stays up. The `loading` flag can also stay set from the cancelled request, and a pending scroll request meant for the old list can carry over to the new one.

Appending a page should keep the grid, its scroll position and focus. It should reveal the list, hide the spinner and update the footer each time.

In playlist mode, loadMovies hands the `PlaylistMovieLoader` a `MovieLoadCallback`, and that callback forwards to the static handleLoadResult. So handleLoadResult decides how each playlist page reaches the grid. For a non-empty page it bumps `page`, appends to `movies`, and then branches on `adapterInitialized`. When the flag is false it builds a new `ContentAdapter`, wraps it with the footer in a `ConcatAdapter`, installs that on `movieGrid`, sets the span lookup, requests focus and calls refreshEmptyState. When the flag is true it only reports an inserted range to the existing adapter.

Nothing in handleLoadResult ever sets `adapterInitialized` to true. The constructor sets it to false and it stays false. Every page therefore takes the "first time" branch, and the `notifyItemRangeInserted` branch is never reached.

Suppose 20 movies are on screen and the user asks for more, and a page of 10 arrives. Today `movies` grows to 30, a brand new `ContentAdapter` and `ConcatAdapter` are created, and `setAdapter` replaces the old pair. The grid drops its scroll position and rebinds every row. `requestFocus` then pulls focus to the grid as a whole. On a TV box, where the user steers with a remote, the highlighted poster jumps away from where they were reading.

The obvious fix is to mark the adapter as built once it exists, but that exposes two things the current code only gets right by accident. First, only the building branch calls refreshEmptyState. The insertion branch never makes the grid visible and never refreshes the footer. Today this does not show, because every page builds. Once pages are inserted, the footer would keep its old `loadedCount` and `dimmed` look after a load-more.

Second, the grid can still be hidden when a page arrives. selectCategory calls showLoading, which sets `movieGrid` to GONE. The next first page for the new category would then land in a hidden grid.

So refreshEmptyState has to run after every appended page, not only when the adapter is built. I am moving that call out of the branch so it runs once per non-empty page, after the append and the notify. For the 20 + 10 example, the new flow reports an insert of 10 items starting at 20. refreshEmptyState then leaves the grid visible and hands the footer `loadedCount` 30 with `dimmed` false. The adapter and scroll position are untouched.

The progress bar is the other half of the category-switch problem. showLoading sets `progressBar` to VISIBLE, but neither refreshEmptyState nor handleLoadResult ever hides it again. After picking a category in playlist mode, the spinner would stay over the new results or over the empty row. refreshEmptyState is the method every outcome funnels through: an empty page, an appended page and a failed load all call it. So I make it hide `progressBar` first. It is probably also called from the regular-source callback, and hiding the spinner there is equally correct. The comment on the failure path changes to say it refreshes the progress bar as well.

Focus needs its own treatment. Requesting focus on every page is wrong, but a newly shown list on a TV box should still get focus. I record the insert start before appending, which is `movies.size()` at that moment. The grid asks for focus only when that start is 0, meaning this is the first page of the current list. The request now comes after refreshEmptyState has made the grid visible. The old order asked for focus before that, while the grid could still be GONE after a category switch.

The same start value feeds the pending scroll. The old code computed `Math.max(0, movies.size() - addedCount)` after the append, which gives the same number. Taking it before the append removes the subtraction and the clamp. For the 20 + 10 page it is 20 either way.

Building the adapter moves into a small private static helper placed next to the other view helpers. It creates the `ContentAdapter`, joins it with `footerAdapter` using the same config with isolated view types off, installs it, sets the `GridSpanSizeLookup`, and finally sets `adapterInitialized` to true. Because it is private and only handleLoadResult uses it, no caller's view of the class changes. I keep the existing comment about shared view-type ids with the code it describes.

I considered resetting `adapterInitialized` in selectCategory so each category rebuilds its adapter. That would bring back the reset-and-refocus behaviour for no gain. selectCategory already clears `movies` and calls notifyDataSetChanged on the kept adapter. The next category's first page is then inserted at position 0 of that same adapter, which is all it needs. Its comment changes to say the adapter stays attached and is refilled.

selectCategory also leaves stale paging state behind. It shuts down both loaders and sets `endReached` to true. Any result those loaders still deliver hits the early return in handleLoadResult, which skips the final `activity.loading = false`. So whatever request was in flight when the user switched category can leave `loading` stuck at true until the next real result. I clear `loading` right after shutting the loaders down, since no request is outstanding at that point.

`pendingScroll` has the same issue. A scroll meant for an item of the old list would fire on the first page of the new one, so it is cleared there too. Neither change affects the ordering the existing comments describe: loaders are still stopped before the list is cleared, and the reload is still posted afterwards.

Edge cases stay as they are. An empty successful page still sets `endReached` and shows the empty row if nothing was loaded. With the adapter already built, that row now replaces a hidden grid cleanly, because refreshEmptyState also drops the spinner. A failed load keeps the list and only refreshes views. A dropped result still returns early.

If `movieAdapter` were somehow null while the flag is true, the insert notify is skipped as before. refreshEmptyState still runs, so the grid at least reflects `movies`. The field comment gains a note that `adapterInitialized` is set once the grid adapter is built and stays set across category changes.

A test should drive two non-empty playlist pages, for example 20 items then 10. It should check that `movieGrid.getAdapter()` is the same `ConcatAdapter` instance after the second page, and that the footer reports a loaded count of 30. A second case should call selectCategory after one page, then deliver a page for the new category. It should check that `progressBar` is GONE, `movieGrid` is VISIBLE, `loading` is false and `pendingScroll` is false.

@@ -113,7 +113,9 @@
     public String categoryId;
     /**
      * These flags are Boolean wrappers and are tested with Boolean.TRUE/FALSE.equals, so a null
-     * would fail both checks; the constructor sets each to false.
+     * would fail both checks; the constructor sets each to false. adapterInitialized turns true
+     * once the grid adapter is built and stays true across category changes, so later pages are
+     * inserted into the same adapter instead of replacing it.
      */
     public Boolean endReached;
     public Boolean adapterInitialized;
@@ -178,33 +180,27 @@
                 activity.endReached = true;
                 activity.refreshEmptyState();
             } else {
-                // Example: 20 movies shown and a page of 10 arrives, so movies grows to 30 and the
-                // insert range starts at 30 - 10 = 20.
+                // Example: 20 movies shown and a page of 10 arrives, so the insert range starts at
+                // 20 and movies grows to 30.
                 activity.page++;
                 int addedCount = arrayList.size();
+                int start = activity.movies.size();
                 activity.movies.addAll(arrayList);
                 if (Boolean.FALSE.equals(activity.adapterInitialized)) {
-                    activity.movieAdapter = new ContentAdapter(activity, activity.movies,
-                            new MovieActionCallback(activity, 2));
-                    // With isolated view types off, both adapters share one view-type space, so
-                    // the movie and footer adapters must not reuse each other's type ids.
-                    activity.concatAdapter = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                            new i0_2[]{activity.movieAdapter, activity.footerAdapter});
-                    activity.movieGrid.setAdapter(activity.concatAdapter);
-                    GridLayoutManager layoutManager = (GridLayoutManager) activity.movieGrid.getLayoutManager();
-                    if (layoutManager != null) {
-                        // The span lookup is set only after the footer joins the grid's adapter.
-                        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(activity, layoutManager, 1));
-                    }
+                    attachMovieGrid(activity);
+                } else if (activity.movieAdapter != null) {
+                    // The adapter is kept, so the grid keeps its scroll position and focus.
+                    activity.movieAdapter.notifyItemRangeInserted(start, addedCount);
+                }
+                // Run for every appended page: after a category change the grid is still hidden
+                // by showLoading, and the footer needs the new loaded count.
+                activity.refreshEmptyState();
+                if (start == 0 && activity.movieGrid != null) {
+                    // Only the first page of a list takes focus, once the grid is visible again.
                     activity.movieGrid.requestFocus();
-                    activity.refreshEmptyState();
-                } else if (activity.movieAdapter != null && addedCount > 0) {
-                    int start = Math.max(0, activity.movies.size() - addedCount);
-                    activity.movieAdapter.notifyItemRangeInserted(start, addedCount);
                 }
                 if (activity.pendingScroll) {
                     activity.pendingScroll = false;
-                    int start = Math.max(0, activity.movies.size() - addedCount);
                     if (activity.movieGrid != null) {
                         // Posted so the scroll runs after the grid has laid out the inserted rows.
                         activity.movieGrid.post(new MovieScrollRunnable(activity, start, 0));
@@ -212,7 +208,8 @@
                 }
             }
         } else {
-            // A failed load keeps the current list and only refreshes the empty view and footer.
+            // A failed load keeps the current list and only refreshes the empty view, progress
+            // bar and footer.
             activity.refreshEmptyState();
         }
         // Reached on every path that was not dropped, so another page may be requested.
@@ -352,6 +349,11 @@
             movieLoader.shutDown();
         }
 
+        // No request is outstanding once the loaders are stopped; a dropped result never clears
+        // loading itself, and a scroll meant for the old list must not apply to the new one.
+        loading = false;
+        pendingScroll = false;
+
         // Marks the list as ended so the footer hides and handleLoadResult drops results until the
         // flag is cleared again.
         endReached = true;
@@ -361,7 +363,8 @@
             movies.clear();
         }
         if (movieAdapter != null) {
-            // The whole list was emptied, so a full data change is reported rather than a range.
+            // The whole list was emptied, so a full data change is reported rather than a range;
+            // the adapter stays attached and the next page is inserted into it.
             movieAdapter.notifyDataSetChanged();
         }
 
@@ -386,6 +389,8 @@
     }
 
     public final void refreshEmptyState() {
+        // Every load outcome ends here, so the spinner shown by showLoading is hidden first.
+        progressBar.setVisibility(View.GONE);
         if (movies.isEmpty()) {
             movieGrid.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -405,6 +410,27 @@
         progressBar.setVisibility(View.VISIBLE);
         movieGrid.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the movie adapter, joins it with the footer and installs both on the grid. It runs
+     * once; later pages, including those of a newly selected category, are reported to the same
+     * adapter.
+     */
+    private static void attachMovieGrid(MovieActivity activity) {
+        activity.movieAdapter = new ContentAdapter(activity, activity.movies,
+                new MovieActionCallback(activity, 2));
+        // With isolated view types off, both adapters share one view-type space, so
+        // the movie and footer adapters must not reuse each other's type ids.
+        activity.concatAdapter = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+                new i0_2[]{activity.movieAdapter, activity.footerAdapter});
+        activity.movieGrid.setAdapter(activity.concatAdapter);
+        GridLayoutManager layoutManager = (GridLayoutManager) activity.movieGrid.getLayoutManager();
+        if (layoutManager != null) {
+            // The span lookup is set only after the footer joins the grid's adapter.
+            layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(activity, layoutManager, 1));
+        }
+        activity.adapterInitialized = true;
     }
 
     // Pushes the paging state to the footer that offers loading more movies
